The template detail sheet only understands cron weekday and month-day fields written as comma-separated single values. A schedule written with a range, such as "1-5" for the weekdays or "10-15" for the month days, shows no days at all, and in a mixed field such as "1-5,7" the range part is lost. The sheet should show ranges as the days they cover, including ranges that run past the end of the week or month. A day covered twice in such a field should count once. Fields without ranges must read exactly as they do today.

Both getWeekPeriodStr and getMonthPeriodStr take their cron field, check that it is not "*", and split it on commas. Everything after that works on the resulting list of strings, and the values are meant to be 1-based numbers that map onto a string array. A comma is the only separator that is recognised. Standard cron syntax also allows a hyphenated range, and nothing in these lines turns one into the days it stands for.

Take the weekday field "1-5". The split gives the one-element list containing "1-5", which is not a number, so the field holds no usable value and the method returns an empty string. The mixed field "1-5,7" is arguably worse: it becomes "1-5" and "7", and when all selected days are to be shown, only the entry for 7 can appear. That text looks complete but leaves out five days.

The rest of each method already does the right thing once it has single values, so the place to act is the split itself. I want one private helper, expandCronField, that returns the same kind of string list as the split does, with every range replaced by its individual values. Both methods then keep their branches for several values, for the every-day label and for the first and last value. Teaching each branch about ranges would mean writing the same parsing in both methods and would also make the size checks harder to follow.

The helper takes the highest valid value as a parameter, 7 for weekdays and 31 for month days. It uses this value first to validate: both ends of a range must lie between 1 and that maximum, otherwise the entry stays as written and is as unusable as it is now. This also means that a malformed range with a huge end value never produces a huge list. An entry with a step, such as "1-5/2", does not parse as two numbers either, so it is left alone too. Supporting steps is a separate matter.

The maximum is also needed for ranges that wrap. Some cron dialects accept a weekday range such as "6-2", meaning 6, 7, 1 and 2. When the first value is greater than the last, the helper runs up to the maximum and continues from 1. The order matters because the branch that shows only the two ends takes the first and last list elements, so "6-2" reads from day 6 to day 2, as the author of the schedule wrote it.

Overlaps need care because the every-day label depends only on the number of entries. "1-4,4-6" expands to seven values, although it covers only six days, and without further treatment it would be labelled as every day. The helper therefore drops repeated values once a field contains a hyphen. A field without one goes back exactly as split, repeats included, because today's output for plain lists should not move. The comment above the check for seven values says that repeats count, so it has to say that this now holds for plain lists only.

With the new lines, "1-5" becomes "1" to "5" and the full listing names five weekdays instead of nothing. "1-7" reaches seven entries and gets the every-day label, and "1-31" does the same for month days. "1-5,7" lists six days. The constructor is untouched, so TaskDetailActivity, which creates the dialog with itself and the data, needs no change.

A test should pin down the expansion of "1-5", "1-5,7", "6-2" and "1-4,4-6", with the last giving six values. It should also check that "3-3" gives a single value, that "0-3" comes back unexpanded, and that a plain "1,1,3" comes back as three entries. For the month field, "10-15" and a wrapping "30-2" with a maximum of 31 are enough, the latter giving 30, 31, 1 and 2.

@@ -4,7 +4,8 @@
  * inflates the layout, onViewCreated binds it and fills the texts, and onStart makes the sheet
  * non-hideable once the view is posted. getWeekPeriodStr and getMonthPeriodStr read the
  * day-of-week and day-of-month fields of the cron and map their 1-based values onto string arrays.
- * They return an empty string when a field is "*" or holds no usable value.
+ * Ranges such as "1-5" are expanded into their single values first, by expandCronField. Both
+ * methods return an empty string when a field is "*" or holds no usable value.
  */
 package com.teldatro.libtask.widget
 
@@ -104,12 +105,13 @@
         val weekList = detailInfo.cron.split(" ")
         val timePeriodWeekData = resources.getStringArray(R.array.time_period_week)
         if (weekList[5] != "*") { //表示有选择日期
-            val weekTemp = weekList[5].split(",")
+            val weekTemp = expandCronField(weekList[5], 7)
             if (weekTemp.size > 1) { //选择了多个星期周期，中间用都好分隔
                 // 判断用逗号分隔还是用中划线分隔，分两种情况
                 return if (fromLooper) { //显示所有选中项
-                    // Only the count is checked, so any seven listed values, even repeated ones,
-                    // yield the every-day label.
+                    // Only the count is checked, so in a list without ranges any seven values,
+                    // even repeated ones, yield the every-day label. Once a range is present,
+                    // repeated values have already been dropped.
                     if (weekTemp.size == 7) {
                         getString(R.string.lib_task_everyday)
                     } else {
@@ -167,7 +169,7 @@
         val timePeriodMonthData = resources.getStringArray(R.array.time_period_month)
         // Index 3 is the day-of-month field; its values run 1..31 against the month array.
         if (monthList[3] != "*") { //表示有选择日期
-            val monthTemp = monthList[3].split(",")
+            val monthTemp = expandCronField(monthList[3], 31)
             if (monthTemp.size > 1) { //选择了多个月周期，中间用都好分隔
                 return if (fromLooper) { //显示所有选中项
                     // Thirty-one values count as every day, again judged by count alone.
@@ -217,6 +219,40 @@
     }
 
 
+    /**
+     * 把cron字段拆分成单个值，区间会展开成其中的每一个值
+     *
+     * With maxValue 7, "1-3,5" gives 1, 2, 3, 5 and the wrapping range "6-2" gives 6, 7, 1, 2.
+     * Entries that are not a valid range are kept as written.
+     */
+    private fun expandCronField(field: String, maxValue: Int): List<String> {
+        val entries = field.split(",")
+        // 没有区间时原样返回
+        if (entries.none { it.contains("-") }) {
+            return entries
+        }
+        val expanded = mutableListOf<String>()
+        for (entry in entries) {
+            val bounds = entry.split("-").map { it.toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size == 2 && first != null && last != null &&
+                first in 1..maxValue && last in 1..maxValue
+            ) {
+                val values = if (first <= last) {
+                    (first..last).toList()
+                } else {
+                    (first..maxValue) + (1..last)
+                }
+                values.mapTo(expanded) { it.toString() }
+            } else {
+                expanded.add(entry)
+            }
+        }
+        // Overlapping ranges must not inflate the count that decides on the every-day label.
+        return expanded.distinct()
+    }
+
     override fun onStart() {
         super.onStart()
         // Posted so that the sheet's container exists. The view's parent must carry
